A package carries its price, its original price and a list of items, each with its own price and count. Yet every one of these is a bare string, and the bean cannot say what the items add up to or how much the package saves. Each screen that wants a total, a saving or a "discounted" badge has to parse the strings itself and decide alone what to do with blank or malformed values. The bean should answer these questions itself: the per-item subtotal, the sum over all items, the saving against the original price, and whether there is a real discount. Missing or malformed values should give a clear "unknown" rather than a wrong number.

Today the bean is pure storage. The header comment says plainly that no method validates or computes anything. The comment on price and original_price says nothing checks that one is below the other or that either parses as a number. The comment on count says no per-entry total is computed from price and count. All of this holds in the code. Every monetary and quantity field, in the outer class and in PackDetailContent alike, is a String with a plain getter and setter.

The gap shows in how the package is used. The detail screen labels original_price as the goods total ("商品总计") and shows price as the discount price. It also fetches the content list, probably to render each entry. The adapter prints price and original_price side by side. Whether the discount is real, and whether the listed items add up to the stated total, is left entirely to whoever reads the strings. A bean whose whole job is to describe a priced bundle should be able to do that arithmetic once and do it the same way everywhere.

I want four capabilities. An entry gives its subtotal, which is price times count. The package gives the sum of those subtotals over content. The package gives the saving, which is original_price minus price. The package says whether it is actually discounted. All of them rest on one private static parsing helper in the outer class. It trims the string and builds a BigDecimal, and it returns null for a null input or anything that throws NumberFormatException. A blank string also ends up as null, because the BigDecimal constructor rejects it, so I need no separate check against an empty literal. PackDetailContent is nested inside PackagesBean, so it can call the outer private static helper directly without any extra plumbing.

BigDecimal rather than double is the obvious choice for money. These strings are decimal prices such as "40.5". Adding a few of them as doubles invites binary rounding noise, which would surface the moment someone formats the total next to a server-supplied figure. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care because of what the content field comment already warns about. Bean-style tools treat getX and isX methods as properties, and the content list is already exposed to them as packDetailContent. If I called the new methods getSubtotal, getContentTotal or isDiscounted, a bean-based serializer or binder would quietly grow new read-only properties. Anything that writes this bean outward would then emit extra keys. So I use non-property names: subtotal, contentTotal, savedAmount and hasDiscount. Field-based mapping is unaffected either way, because no field is added, renamed or retyped, and the JSON the server sends still lands in the same fields.

The main semantic decision is what "unknown" means. For subtotal, if either price or count fails to parse, the answer is null, not zero. A zero would look like a real free item. For contentTotal I apply the same rule to the whole list. If content is null, the total is null. If any entry is null, or any entry's subtotal is null, the total is null. I prefer that to skipping bad entries, because a partial sum displayed as "商品总计" would be an understated figure that looks authoritative. An empty but non-null list sums to BigDecimal.ZERO. That is honest: a package with no items has items worth nothing.

For savedAmount both prices must parse, otherwise null. I deliberately leave the sign alone. If price is above original_price the result is negative, and the comment says so. Clamping it to zero would hide exactly the inconsistency that the price comment complains nothing detects. hasDiscount then becomes a thin predicate: it is true only when savedAmount is non-null and strictly positive, using signum. Equal prices give false, an inverted pair gives false, and unparsable prices give false.

Here is a worked example. Take price "88", original_price "100", and two entries: one with price "30" and count "2", the other with price "40.5" and count "1". Today the bean offers nothing beyond those strings. With the change, the first subtotal is 60 and the second is 40.5, contentTotal is 100.5, savedAmount is 12 and hasDiscount is true. That example also shows why the total is useful. The item sum of 100.5 differs from original_price, and a caller can now notice the mismatch. Now change price to "¥88", which the server might plausibly send. Today it still just displays. With the change, savedAmount is null and hasDiscount is false, rather than throwing or inventing a figure. An entry whose count is " 3 " parses as 3 because of the trim.

There are alternatives the code itself suggests, and I am not taking them. The first is to change the field types from String to BigDecimal. That would break every caller that concatenates getPrice or getOriginal_price into display text, such as the "￥" prefix in the adapter. It would also change how field-based JSON mapping populates the fields, which the server format rests on. The second is to make PackDetailContent static, which the header comment practically invites. That is a separate concern about serialization shape, and it could break any code that builds entries through an outer instance, so it does not belong in this feature. The third is to add validation that rejects bad values in the setters. That would change what callers rightly pass today.

One side effect needs honesty. Neither class declares a serialVersionUID, and the default one is derived partly from the non-private methods. So adding public methods changes the computed value. The bean is probably only handed between screens of the same running build (the set screen keeps an ArrayList of these beans and passes ids by intent). Both sides then recompute the same value, and nothing breaks. If anything persists serialized instances across app versions, that data would stop reading. Whether that happens still has to be checked. I am not introducing an explicit UID here, because choosing one now would itself be a format decision.

Several comments become false and must be mended. The header comment's claim that no method computes anything now needs to describe the parsing helpers, and to state that they never modify the stored strings. The price comment should say that saving and discount are derived on demand, and that nothing is enforced when the values are set. The count comment should point at subtotal instead of denying that it exists. The content field comment and both toString methods remain accurate, because toString still prints the same fields in the same order and the new methods add no state.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, toString output is identical, and the list reference is still held without copying. That means contentTotal reflects later edits to the caller's list, which is consistent with the setter's documented aliasing.

A test should pin down the following. A subtotal multiplies decimals exactly ("40.5" times "1" is 40.5, "30" times "2" is 60). Whitespace is trimmed. Null, blank or non-numeric price or count give a null subtotal. contentTotal is null for an unset list, for a null entry and for any unparsable entry, and it is zero for an empty list. savedAmount is negative when price exceeds original_price. hasDiscount is false for equal prices, inverted prices and unparsable prices, and true for "88" against "100". It is also worth asserting that the getters still return the original strings untouched after these calls.

@@ -3,11 +3,14 @@
  * status, plus a list of PackDetailContent entries for the items inside it. Both the outer class
  * and the inner one implement Serializable. PackDetailContent is a non-static inner class, so each
  * instance keeps a hidden reference to its enclosing PackagesBean. Serializing an entry therefore
- * also writes that enclosing package. No method validates or computes anything.
+ * also writes that enclosing package. Setters validate nothing; a few read-only helpers parse the
+ * price and count strings on demand to derive subtotals, the content total and the saving, and
+ * they never modify the stored strings.
  */
 package com.dorrilor.android.bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagesBean implements Serializable{
@@ -19,8 +22,9 @@
 	private String title;
 	private String description;
 	/**
-	 * price and original_price are independent Strings. Nothing here checks that one is below the
-	 * other or that either parses as a number.
+	 * price and original_price are independent Strings. Nothing is enforced when they are set;
+	 * savedAmount and hasDiscount parse them on demand and report null or false when either does
+	 * not parse as a number.
 	 */
 	private String price;
 	private String original_price;
@@ -49,9 +53,23 @@
 		private String pic_url;
 		private String title;
 		/**
-		 * count is text like the prices, and no per-entry total is computed from price and count.
+		 * count is text like the prices. subtotal multiplies it by price when both parse as
+		 * numbers; the stored strings are never changed.
 		 */
 		private String count;
+
+		/**
+		 * Returns price multiplied by count, or null when either is missing or does not parse as a
+		 * number. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal unitPrice = parseAmount(price);
+			BigDecimal quantity = parseAmount(count);
+			if (unitPrice == null || quantity == null) {
+				return null;
+			}
+			return unitPrice.multiply(quantity);
+		}
 
 		public String getCount() {
 			return count;
@@ -263,6 +281,65 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+
+	/**
+	 * Sums subtotal over every entry in content. Returns null when content is unset or when any
+	 * entry is null or has a price or count that does not parse, so a partial sum is never
+	 * mistaken for the real one. An empty list sums to zero.
+	 */
+	public BigDecimal contentTotal() {
+		if (content == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (PackDetailContent item : content) {
+			if (item == null) {
+				return null;
+			}
+			BigDecimal itemTotal = item.subtotal();
+			if (itemTotal == null) {
+				return null;
+			}
+			total = total.add(itemTotal);
+		}
+		return total;
+	}
+
+
+	/**
+	 * Returns original_price minus price, or null when either does not parse. The result is
+	 * negative when price is above original_price.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal packagePrice = parseAmount(price);
+		BigDecimal originalPrice = parseAmount(original_price);
+		if (packagePrice == null || originalPrice == null) {
+			return null;
+		}
+		return originalPrice.subtract(packagePrice);
+	}
+
+
+	/**
+	 * True only when both prices parse and price is strictly below original_price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = savedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
